Layouts in the stack get unbalanced onResume and onPause calls. Whether a new layout is resumed depends on one flag shared by every activity, so a layout shown in a paused activity can be resumed just because another activity is in front. The previous top can be paused twice. A layout brought back by closing the top is resumed even while its activity is paused, and then again when the activity returns. Resume state should be tracked per activity, and each layout should get exactly one onPause for each onResume. Payment screens that react to these callbacks then behave predictably.

Today every decision about resuming a layout rests on the static boolean `resumed`. It is set by `onHostResume` and cleared by `onHostPause`, whichever activity calls them, and `showLayoutWithOptions` reads it with `if (resumed) nextLayout.onResume();`. Because the stacks are keyed per activity but the flag is not, the flag describes the last host event in the process, not the activity whose stack is changing. The flows most likely to hit this are payment flows, which probably open other activities and come back through activity results or asynchronous callbacks.

Here is a concrete sequence. Activity A shows layout L1. A starts B, so `onHostPause(A)` clears the flag and pauses L1, then `onHostResume(B)` sets it back to true. While A is in the background a callback calls `showLayout(A, X, params)`. Under the present lines X gets `onResume()` because `resumed` is true. L1 is then given `currentLayout.onPause()`, its second pause without a resume in between. When A comes back, `onHostResume(A)` peeks X and calls `onResume()` again, so X has been resumed twice and never paused. With per-activity state, X is only shown at that point. L1 is left alone because it is already paused, and `onHostResume(A)` gives X its first and only `onResume`.

`showTopLayout` has the same fault without even consulting the flag: it calls `nextLayout.onResume()` on whatever open layout it finds. `closeTopLayout` is probably called from BaseLayout when a layout finishes itself, and that can happen while the activity is paused. In that case the next layout is resumed at once and again by `onHostResume`. There is a mirror case on the pause side. `destroyLayout` always runs finish, onPause and onDestroy. When `showLayoutWithOptions(..., true)` replaces the top of a paused activity, that top was already paused by `dispatchPause`, so it is paused a second time before being destroyed. Payment code calls `showLayoutWithOptions` with `destroyCurrent` set to true, so this path is in real use.

I see two options. One is to keep the single boolean and add more checks around it. That cannot work, because the boolean carries no identity and cannot tell A's pause from B's resume. The other is to record which activities are currently resumed, which is what I do with a private `Set<Activity>`. `onHostResume` adds the activity and `onHostPause` removes it, and `isHostResumed(activity)` answers for exactly the activity whose stack is being changed. I keep the public `resumed` field and its updates as they are, since code elsewhere may read it. Its comment now says it only records the latest host event.

Per-activity state fixes the wrong resumes but not the doubled calls, since `showLayoutWithOptions` and `destroyLayout` still pause unconditionally. So I also track which layouts have received `onResume` without a matching `onPause`, in a second private set. Two small helpers wrap the callbacks: `resumeLayout` calls `onResume` only when the set did not already hold the layout, and `pauseLayout` calls `onPause` only when the set did hold it. Every `onResume` and `onPause` that this class delivers goes through them. That covers the new layout in `showLayoutWithOptions`, the previous top when it is kept, the layout shown by `showTopLayout`, the host resume and pause dispatch, and `destroyLayout`. `destroyLayout` keeps its public signature and its order of finish, pause, destroy, but its pause step now applies only to a layout that is still resumed. Its comment is corrected to say so.

Any entry in that tracking set must leave it when its layout leaves the stack, or the static set would hold dead layouts and, through them, their activities. Destroyed layouts leave through `pauseLayout`. Closed layouts are removed from stacks in several places without being destroyed: in `popTopLayout`, where they are skipped with `continue`, in `clearLayoutStack`'s iterator, in `removeClosedLayouts`, and in each of the five dispatch loops. Each of those needs a `forgetLayout` call that drops the entry without sending a callback. A closed layout has presumably already torn itself down, so sending it `onPause` now would be another unexpected call.

The five dispatch methods (`dispatchNewIntent`, `dispatchActivityResult`, `dispatchPermissionResult`, `onHostResume`, `dispatchPause`) all repeat the same loop. It peeks the top, stops on an empty stack or a null entry, removes closed entries and retries, and hands the first open layout its call. Adding the forget step to five copies and to `showTopLayout`, which runs the same search in a slightly different shape, invites one copy drifting from the others. So I move the search into one helper, `findTopOpenLayout`. It prunes closed tops, forgets them, and returns the first open layout, or null when the stack empties or a null entry is on top. Each dispatcher then delivers its call only when the result is not null. That is the same outcome as the present `return` on empty and `break` on null, because nothing follows those loops in the dispatchers.

For `showTopLayout` the null result keeps its present meaning. The old loop fell through to the back-press block both when the stack emptied and when a null entry broke it, and the helper returns null in exactly those two cases. So when no open layout is left, a `BackPressAware` activity is still backed out with no transition animation. When an open layout is found, it is shown and set as the content view as before, but it is resumed only if its activity is resumed.

I deliberately do not remove the activity from the resumed set in `clearLayoutStack`. `finishAllLayouts` calls it, and an activity that is not `BackPressAware` stays on screen afterwards and may push new layouts. Those must still be resumed. The activity leaves the set through `onHostPause`, which always comes before it is destroyed. The ordering comments in `onHostResume` and `onHostPause` stay true. The flag and the set change before any stack lookup, so a layout shown from inside `onPause` is not resumed, and an activity with no layouts is still recorded as resumed.

One dependency still has to be checked. The new behaviour relies on every host activity forwarding its `onResume` and `onPause` to `onHostResume` and `onHostPause`. A base activity probably does this. If some activity never forwards them, its layouts were already never resumed in `showLayoutWithOptions` unless another activity had set the flag, and now `showTopLayout` will not resume them either. A side effect I accept: `dispatchPause` and `destroyLayout` no longer call `onPause` on a layout that this class never resumed. If a layout resumes itself elsewhere, it would lose that pause, though nothing suggests that happens.

Concurrency stays as it is. The dispatchers were not synchronized and the two new sets are touched on the same paths as the stacks, which presumably all run on the main thread. Neither set needs identity semantics beyond what `stack.contains` and `stack.remove` already assume of `LayoutLifecycle` equality. The public API is unchanged apart from the new `isHostResumed`. `showLayoutWithOptions`, `closeTopLayout`, `finishAllLayouts`, `createParamMap` and `ParamMap` behave as callers expect, except for the corrected callback counts. `startPay` is still called after the push.

A test should use a fake activity with two recording layouts. After host resume and pause of A, and a resume of some other activity B, showing X on A should record zero resumes on X and no second pause on the old top. A later `onHostResume(A)` should record exactly one resume on X. Closing the top while A is paused should not resume the layout beneath it until A resumes. Replacing a paused top with `destroyCurrent` should record finish and destroy without a second pause. A closed layout pruned by a dispatcher should receive no callback and should no longer be tracked.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -33,11 +35,22 @@
     public static Map<Activity, Stack<LayoutLifecycle>> stacks = new HashMap<>();
 
     /**
-     * One flag shared by all activities. It is set by onHostResume and cleared by onHostPause, and
-     * showLayoutWithOptions reads it to decide whether a new layout gets onResume before it is
-     * shown.
+     * One flag shared by all activities, set by onHostResume and cleared by onHostPause. It only
+     * records the latest host event; whether a layout gets onResume is decided per activity.
      */
     public static boolean resumed = false;
+
+    /**
+     * Activities between onHostResume and onHostPause. A layout of an activity outside this set is
+     * shown without onResume and receives it on the activity's next onHostResume.
+     */
+    private static final Set<Activity> resumedActivities = new HashSet<>();
+
+    /**
+     * Layouts that have received onResume and no matching onPause yet, so neither call reaches a
+     * layout twice in a row.
+     */
+    private static final Set<LayoutLifecycle> resumedLayouts = new HashSet<>();
 
     public static ParamMap<String, Object> createParamMap()
     {
@@ -62,7 +75,10 @@
             if (currentLayout == null)
                 break;
             if (currentLayout.isClosed())
+            {
+                forgetLayout(currentLayout);
                 continue;
+            }
             destroyLayout(currentLayout);
             break;
         }
@@ -85,29 +101,21 @@
         Stack<LayoutLifecycle> stack = getLayoutStack(activity);
         if (stack == null)
             return;
-        for (; ; )
-        {
-            if (stack.empty())
-                break;
-            LayoutLifecycle nextLayout = stack.peek();
-            if (nextLayout == null)
-                break;
-            if (!nextLayout.isClosed())
-            {
-                nextLayout.onResume();
-                nextLayout.show();
-                // The cast requires every pushed entry to be a BaseLayout; any other
-                // LayoutLifecycle would throw ClassCastException here.
-                activity.setContentView((BaseLayout) nextLayout);
-
-                return;
-            } else
-            {
-                stack.remove(nextLayout);
-            }
-        }
-        // Reached only when the stack emptied or a null entry stopped the loop, so the activity is
-        // backed out with no transition animation.
+        LayoutLifecycle nextLayout = findTopOpenLayout(stack);
+        if (nextLayout != null)
+        {
+            // A paused host only shows the layout; onHostResume delivers onResume later.
+            if (isHostResumed(activity))
+                resumeLayout(nextLayout);
+            nextLayout.show();
+            // The cast requires every pushed entry to be a BaseLayout; any other
+            // LayoutLifecycle would throw ClassCastException here.
+            activity.setContentView((BaseLayout) nextLayout);
+
+            return;
+        }
+        // Reached only when no open layout is left (the stack emptied or a null entry stopped the
+        // search), so the activity is backed out with no transition animation.
         if (activity instanceof BackPressAware)
         {
             activity.onBackPressed();
@@ -193,13 +201,13 @@
     }
 
     /**
-     * Calls finish, then onPause, then onDestroy, so a layout is finished before it is paused and
-     * torn down.
+     * Calls finish, then onPause if the layout is still resumed, then onDestroy, so a layout is
+     * finished before it is paused and torn down, and an already paused layout is not paused again.
      */
     public static void destroyLayout(LayoutLifecycle lifecycle)
     {
         lifecycle.finish();
-        lifecycle.onPause();
+        pauseLayout(lifecycle);
         lifecycle.onDestroy();
     }
 
@@ -223,6 +231,9 @@
             if (layoutLifecycle != null && !layoutLifecycle.isClosed())
             {
                 destroyLayout(layoutLifecycle);
+            } else if (layoutLifecycle != null)
+            {
+                forgetLayout(layoutLifecycle);
             }
             iterator.remove();
         }
@@ -242,7 +253,7 @@
     }
 
     /**
-     * Same loop as the other dispatchers: closed layouts on top are removed one by one, the first
+     * Same search as the other dispatchers: closed layouts on top are removed one by one, the first
      * open one receives the intent, and an empty stack or a null top ends without delivery.
      */
     public static void dispatchNewIntent(Activity activity, Intent intent)
@@ -250,21 +261,9 @@
         Stack<LayoutLifecycle> stack = getLayoutStack(activity);
         if (stack == null)
             return;
-        for (; ; )
-        {
-            if (stack.empty())
-                return;
-            LayoutLifecycle layoutLifecycle = stack.peek();
-            if (layoutLifecycle == null)
-                break;
-            if (layoutLifecycle.isClosed())
-            {
-                stack.remove(layoutLifecycle);
-                continue;
-            }
+        LayoutLifecycle layoutLifecycle = findTopOpenLayout(stack);
+        if (layoutLifecycle != null)
             layoutLifecycle.onNewIntent(intent);
-            return;
-        }
     }
 
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -272,22 +271,9 @@
         Stack<LayoutLifecycle> stack = getLayoutStack(activity);
         if (stack == null)
             return;
-        for (; ; )
-        {
-            if (stack.empty())
-                return;
-            LayoutLifecycle layoutLifecycle = stack.peek();
-            if (layoutLifecycle == null)
-                break;
-            if (layoutLifecycle.isClosed())
-            {
-                stack.remove(layoutLifecycle);
-                continue;
-            }
+        LayoutLifecycle layoutLifecycle = findTopOpenLayout(stack);
+        if (layoutLifecycle != null)
             layoutLifecycle.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
     }
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
@@ -295,21 +281,9 @@
         Stack<LayoutLifecycle> stack = getLayoutStack(activity);
         if (stack == null)
             return;
-        for (; ; )
-        {
-            if (stack.empty())
-                return;
-            LayoutLifecycle lifecycle = stack.peek();
-            if (lifecycle == null)
-                break;
-            if (lifecycle.isClosed())
-            {
-                stack.remove(lifecycle);
-                continue;
-            }
+        LayoutLifecycle lifecycle = findTopOpenLayout(stack);
+        if (lifecycle != null)
             lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
-        }
     }
 
     /**
@@ -317,35 +291,24 @@
      */
     public static void onHostResume(Activity activity)
     {
-        // The flag is set before the stack lookup, so it becomes true even for an activity with no
-        // layouts.
+        // The flag and the activity's resumed state are set before the stack lookup, so they hold
+        // even for an activity with no layouts.
         resumed = true;
-        Stack<LayoutLifecycle> stack = getLayoutStack(activity);
-        if (stack == null)
-            return;
-        for (; ; )
-        {
-            if (stack.empty())
-                return;
-            LayoutLifecycle lifecycle = stack.peek();
-            if (lifecycle == null)
-                break;
-            if (lifecycle.isClosed())
-            {
-                stack.remove(lifecycle);
-                continue;
-            }
-            lifecycle.onResume();
-            return;
-        }
-
+        resumedActivities.add(activity);
+        Stack<LayoutLifecycle> stack = getLayoutStack(activity);
+        if (stack == null)
+            return;
+        LayoutLifecycle lifecycle = findTopOpenLayout(stack);
+        if (lifecycle != null)
+            resumeLayout(lifecycle);
     }
 
     public static void onHostPause(Activity activity)
     {
-        // The flag is cleared before dispatching, so a layout shown from within onPause is not
-        // given onResume.
+        // The flag and the activity's resumed state are cleared before dispatching, so a layout
+        // shown from within onPause is not given onResume.
         resumed = false;
+        resumedActivities.remove(activity);
         dispatchPause(activity);
     }
 
@@ -354,24 +317,9 @@
         Stack<LayoutLifecycle> stack = getLayoutStack(activity);
         if (stack == null)
             return;
-        for (; ; )
-        {
-            if (stack.empty())
-                return;
-
-            LayoutLifecycle layoutLifecycle = stack.peek();
-            if (layoutLifecycle == null)
-                break;
-
-            if (layoutLifecycle.isClosed())
-            {
-                stack.remove(layoutLifecycle);
-                continue;
-            }
-
-            layoutLifecycle.onPause();
-            return;
-        }
+        LayoutLifecycle layoutLifecycle = findTopOpenLayout(stack);
+        if (layoutLifecycle != null)
+            pauseLayout(layoutLifecycle);
     }
 
     /**
@@ -410,8 +358,9 @@
             //初始化布局
             nextLayout.initLayout();
 
-            if (resumed)
-                nextLayout.onResume();
+            // Only a resumed host resumes the new layout; otherwise onHostResume does it later.
+            if (isHostResumed(currentActivity))
+                resumeLayout(nextLayout);
 
             LayoutLifecycle currentLayout = peekTopLayout(currentActivity);
             if (currentLayout != null)
@@ -419,7 +368,7 @@
                 if (destroyCurrent)
                     destroyLayout(currentLayout);
                 else
-                    currentLayout.onPause();
+                    pauseLayout(currentLayout);
             }
             nextLayout.show();
             currentActivity.setContentView(nextLayout);
@@ -453,7 +402,62 @@
             if (item != null && item.isClosed())
             {
                 iterator.remove();
+                forgetLayout(item);
             }
+        }
+    }
+
+    /**
+     * Whether the activity is between onHostResume and onHostPause.
+     */
+    public static boolean isHostResumed(Activity activity)
+    {
+        return resumedActivities.contains(activity);
+    }
+
+    /**
+     * Delivers onResume unless the layout is already resumed.
+     */
+    private static void resumeLayout(LayoutLifecycle lifecycle)
+    {
+        if (resumedLayouts.add(lifecycle))
+            lifecycle.onResume();
+    }
+
+    /**
+     * Delivers onPause only to a layout that is currently resumed.
+     */
+    private static void pauseLayout(LayoutLifecycle lifecycle)
+    {
+        if (resumedLayouts.remove(lifecycle))
+            lifecycle.onPause();
+    }
+
+    /**
+     * Drops a layout that leaves the stack without being destroyed, with no callback.
+     */
+    private static void forgetLayout(LayoutLifecycle lifecycle)
+    {
+        resumedLayouts.remove(lifecycle);
+    }
+
+    /**
+     * Returns the topmost layout that is not closed, removing and forgetting closed layouts met on
+     * the way. Returns null when the stack empties or a null entry is on top.
+     */
+    private static LayoutLifecycle findTopOpenLayout(Stack<LayoutLifecycle> stack)
+    {
+        for (; ; )
+        {
+            if (stack.empty())
+                return null;
+            LayoutLifecycle layoutLifecycle = stack.peek();
+            if (layoutLifecycle == null)
+                return null;
+            if (!layoutLifecycle.isClosed())
+                return layoutLifecycle;
+            stack.remove(layoutLifecycle);
+            forgetLayout(layoutLifecycle);
         }
     }
 
